When someone presses login with several backoffice fields empty, the alert names only the first one. They fill in the server, try again, get told about the username, try again, and only then learn that the password is missing too. On a device where typing is slow this is tedious.

The alert should name every missing field at once, in the same order as today: server, username, password. It stays a single dismissable alert. With just one field missing it should read exactly as it does now, and a complete login should proceed unchanged.

Today login asks getLoginData for the data and then walks an else-if chain: address, then username, then password. The first empty value wins, its alert is shown, and the remaining conditions are never evaluated. Only when all three are filled does the last branch hand the data to edgeLogin. The cause of the repeated round trips is therefore the shape of the chain itself, and the comment above it states that behaviour outright.

The display side is built around the same assumption. There is one small method per field, and each of them ends in showError, which takes a single string resource and opens its own dialog. Simply turning the else-if branches into independent ifs would stack up to three dialogs on top of each other, which is worse than what we have. The checks have to finish first, and a single dialog has to be built from what they found.

So I collect the message resources of the empty fields into a list, in the existing order, and decide afterwards. An empty list means the login goes ahead through the same cast and the same edgeLogin call; otherwise showError receives the whole list. Once each check just adds a message, the server and password wrapper methods have nothing left to do, so their resources go straight into the checks. The username method keeps its reason to exist, because it chooses between the external-account and account-id messages depending on UsernameType, but it now returns the resource instead of displaying it.

I considered a single new sentence such as "please fill in all fields". That would need a new string in every supported language and would say less than the current alerts do. Putting the existing messages on separate lines needs no new resource and keeps the wording people already know. The joined text will probably read a little repetitively when all three are missing, but it is clear, and the title and dismiss button stay as they are.

One detail matters for the one-field case. The present showError gives the resource id directly to setMessage, which loads it as text and so keeps any styling in the resource. If I joined plain strings, such styling would be lost. I therefore append the result of getText for each id to a SpannableStringBuilder, with a newline only between entries. A single missing field then yields the same text as now, with no leading or trailing blank line.

Take address, username and password all as "". Under the present code the first condition is true, so only login_alert_server_not_provided_msg appears; after the server is filled in, the next attempt shows the username message, and the one after that the password message. With the new code the list holds three ids on the first attempt, and one dialog shows three lines in that order. Now take a filled address, username "1001" and password "". Both versions show login_alert_password_not_provided_msg alone, because the list has exactly one entry.

The emptiness test itself stays TextUtils.isEmpty, so null and "" count as missing, while a value of only spaces still passes as it does today. The isAuto flag is only forwarded to getLoginData and does not influence the checks, and I leave that alone. The subclasses call login with true or false, and ChooserAuthFragment also overrides it and delegates to super, so the signature has to remain as it is. The class comment and the comment on the checks both speak of the first missing field, so they need to change along with the behaviour.

A test should pin down that all three fields empty gives exactly one dialog with the three messages in server, username, password order, and that a gap such as address and password missing skips the username line. It should also cover each single missing field giving its message unaltered, both username variants, and complete data reaching edgeLogin once with no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Checks the backoffice login data built by the subclass's getLoginData and hands it to the
- * SharedLogin activity's edgeLogin. If a field is missing, it shows a dismissable alert for the
- * first missing field instead. Auto-login happens only once per argument Bundle, and only when
+ * SharedLogin activity's edgeLogin. If any field is missing, it shows one dismissable alert naming
+ * every missing field instead. Auto-login happens only once per argument Bundle, and only when
  * server, username and password were all passed.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,41 +16,51 @@
 import com.vallenex.android.backoffice.session.SessionDataManager.UsernameType;
 import com.vallenex.android.itvfusion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BOAuthFragment extends AuthFragment {
     @Override
     protected void login(boolean isAuto) {
         ItvSession.LoginData data = getLoginData(isAuto);
-        // Checks run in the order server, username, password, and only the first empty field is
-        // reported.
+        // Checks run in the order server, username, password, and every empty field is reported in
+        // that order.
+        List<Integer> missing = new ArrayList<>();
         if (TextUtils.isEmpty(data.address)) {
-            showServerEmptyError();
-        } else if (TextUtils.isEmpty(data.username)) {
-            showUsernameError();
-        } else if (TextUtils.isEmpty(data.password)) {
-            showPasswordError();
-        } else {
+            missing.add(R.string.login_alert_server_not_provided_msg);
+        }
+        if (TextUtils.isEmpty(data.username)) {
+            missing.add(getUsernameMessage());
+        }
+        if (TextUtils.isEmpty(data.password)) {
+            missing.add(R.string.login_alert_password_not_provided_msg);
+        }
+
+        if (missing.isEmpty()) {
             SharedLogin act = (SharedLogin) getActivity();
             act.edgeLogin(data);
+        } else {
+            showError(missing);
         }
     }
 
-    private void showServerEmptyError() {
-        showError(R.string.login_alert_server_not_provided_msg);
-    }
-
-    private void showUsernameError() {
+    private int getUsernameMessage() {
         UsernameType type = UsernameType.getByValue(getResources().getString(R.string.default_username_type));
         // Any configured default type other than UNDEFINED gets the external-account message;
         // UNDEFINED gets the account-id message.
-        showError(type != UsernameType.UNDEFINED ? R.string.login_alert_ext_acc_not_provided_msg : R.string.login_alert_account_id_not_provided_msg);
+        return type != UsernameType.UNDEFINED ? R.string.login_alert_ext_acc_not_provided_msg : R.string.login_alert_account_id_not_provided_msg;
     }
 
-    private void showPasswordError() {
-        showError(R.string.login_alert_password_not_provided_msg);
-    }
-
-    private void showError(int message) {
-        new AlertDialog.Builder(getContext()).setTitle(R.string.information).setMessage(message).setPositiveButton(R.string.dismiss, null).show();
+    private void showError(List<Integer> messages) {
+        // Appends the resource texts one per line, keeping any styling they carry.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getText(message));
+        }
+        new AlertDialog.Builder(getContext()).setTitle(R.string.information).setMessage(text).setPositiveButton(R.string.dismiss, null).show();
     }
 
     @Override
